The search screen tests only cover the happy paths. Nothing checks that a light reached twice, once by the scan and once by the UDP search or by typing an address that is already listed, appears as a single row. Nothing checks that renaming with two lights touches only the row that was long-clicked, or that closing the rename dialog without confirming leaves the name alone. These are the ways the list is most likely to go wrong, so the suite should cover them. The shared steps of typing an address and renaming a chosen row should be reusable.

The tests drive connectActivity through a loopback network. A light stand-in is started with an address, a number and a hex id. The activity is built, and each test waits until rows show up in R.id.local_recycler_view. The scan test places its UDP light at 127.0.1.6. The comment there explains why: that address is off the scanned 127.0.0.x, so only its UDP answer can list it. This is a sound way to prove the UDP path works at all. It also means the scan result and the UDP result never describe the same light. The case where both discovery paths report one device is not exercised anywhere.

That overlap is what happens on a real network. A light on the local segment answers the sweep and also answers the broadcast-style UDP search. The only thing between that and a doubled row is whatever duplicate handling the app has. The mTCP.ipStoreString assertion hints that addresses are collected in one store, so deduplication probably lives there, but no test pins it down. I want a test that starts one light at 127.0.0.5 and points kelo.udp.address at that same address. It waits until the light has logged "udp -> ", so the UDP path has certainly run. It then runs 300 ms more, which is the same allowance the existing test uses to let the scan reach 100%. Finally it asserts exactly one adapter item and one occurrence of "AE200-0A1B\n127.0.0.5" in the row texts. With a light on 127.0.0.5, number 21 and id "0A1B", the expected row text follows the rule already spelled out in the scan test's comment.

Counting occurrences needs a small helper. Today every check of row text is a contains, and contains cannot tell one row from two identical rows. I write a static occurrences(shown, part) that walks String.indexOf from just past each match. It relies only on the standard library and works on the string Lights.texts already returns. Stepping by part.length() rather than by one keeps overlapping matches from being counted. That cannot happen with these texts anyway, but it is the correct definition.

The new UDP test also sets kelo.udp.address, this time to 127.0.0.5. The comment in tearDown says only findsLightsByScanAndUdp changes the property, and that would now be false. The reset itself is already right: tearDown puts back 127.0.0.1 after every test. So only the comment needs mending, to name both tests. The file header says "The UDP test changes" in the singular, and it lists the helpers that are reused. Both statements need updating for the new tests and the two new helpers.

The second overlap is adding by address. addsALightByItsAddress shows that typing 127.0.1.9 lists a light the scan cannot reach. It never tries an address the scan has already found. I start a light at 127.0.0.5 and wait for its row. Then I wait for the progress text to read "100%", so the scan cannot add the row after my check. Then I type 127, 0, 0, 5 and confirm, and allow the same 1500 ms the empty-field case uses. The result must still be one item and one occurrence of the row text. Waiting on the progress text is better than a fixed delay here. The scan test already relies on that text reaching "100%" when the sweep is done, and a condition wait keeps the test from being either flaky or slow.

Typing an address is now needed in two tests, three times in all. The existing test repeats the whole sequence twice: click input_ip, take ShadowDialog.getLatestDialog(), call typeIp on R.id.mycustom, click the positive button. I pull that into addByAddress(connectActivity, String...) next to typeIp, and make addsALightByItsAddress use it. Its assertions and comments stay as they are. The empty-last-field case still leads to zero items after 1.5 s, and the real address still leads to one row and the "<- f1 e1 fc" log line. The helper takes varargs, so it has typeIp's contract: at least as many parts as there are EditText children. Every call passes four parts, as the existing ones do. I considered a version that takes one dotted string and splits it. I kept the parts separate because the empty-field case depends on passing "" as one part, and splitting "127.0.1." would drop the trailing empty field.

On renaming, rename always long-clicks getChildAt(0). With a single light that is fine. It cannot show that a rename affects only the chosen light, which is the real risk when names are stored per device. I add rename(connectActivity, int, String) that picks the row by index, and keep rename(connectActivity, String) as a call with row 0. The existing test and any other caller keep working unchanged. Its comment says "the first row's longclickly view", so I reword it to describe the given row.

The two-light rename test starts 127.0.0.5 (21, "0A1B") and 127.0.0.6 (30, "0E3F"). It waits for two items and two laid-out rows. This mirrors the scan test's reason for checking both counts: Lights.texts reads child views, and the adapter count can lead them. It renames row 0 to "Reef left". I do not know which light the adapter puts first, so I do not assert which one was renamed. I assert that "Reef left" occurs exactly once. I also assert that the two default texts AE200-0A1B and AR150-0E3F together occur exactly once. Before the rename that sum is two and "Reef left" occurs zero times. After a correct rename the sum is one and the name occurs once. If the rename wrongly went to both rows, the sum would be zero and the name would occur twice. Either way the test fails.

The dismiss case covers the other way the dialog can end. The test long-clicks the row, types "Reef left" into R.id.name and dismisses the dialog instead of pressing the positive button. After 300 ms the row must still read AE200-0A1B and must not contain "Reef left". The existing rename test proves names persist, because a second activity shows them. So a wrongly saved name could hide in storage while the current row looks fine. I therefore build a second activity, wait for its row, and check the default text there too. I write this long-click sequence inline rather than through rename, because rename always presses the positive button. That behaviour is its purpose and I do not want a flag on it.

I chose dismiss() over looking for a negative button on purpose. Nothing in these lines shows what buttons the rename dialog has. Dismissing is something any AlertDialog supports, and it matches a user tapping outside or pressing back.

No existing check is loosened. The scan test, the first-launch test, the add test and the original rename test keep all their assertions. The add test only routes its dialog steps through the helper, which performs the same calls in the same order.

All new calls come from what the file already uses. These are Lights.start, waitFor, runFor, texts and logged, ShadowDialog.getLatestDialog, and the view ids already referenced. TextView, EditText, View and the JUnit asserts are already imported, so no new import is needed.

One risk is ordering across tests. The property reset in tearDown covers both UDP tests. Lights.stopAll covers the extra lights started by the rename and duplicate tests. Stored names do carry across activities, and the original rename test already depends on that within one test. The dismiss test only asserts that a name it never confirmed is absent, so a name left by another test's rows would probably not affect it. I still give it the plain default light so its expectations match the original rename test.

@@ -3,9 +3,12 @@
  * addresses, the activity is built, and each test waits until they appear as rows of
  * R.id.local_recycler_view, each row reading type-id, newline, address. Tests also cover the
  * first-launch page and introduction, adding a light by a typed address, and renaming a row
- * through its long-click dialog. Lights.stopAll runs after each test. The UDP test changes the
- * kelo.udp.address system property, which tearDown sets back to 127.0.0.1. The helpers list,
- * typeIp and rename are reused by these tests.
+ * through its long-click dialog. Further tests check that a light reached both by scan and by UDP,
+ * or typed in while already listed, shows up as one row, that a rename with two lights touches
+ * only the long-clicked row, and that a dismissed rename dialog keeps the name. Lights.stopAll
+ * runs after each test. The UDP tests change the kelo.udp.address system property, which tearDown
+ * sets back to 127.0.0.1. The helpers list, typeIp, addByAddress, occurrences and rename are
+ * reused by these tests.
  */
 package com.app.kelo;
 
@@ -47,8 +50,8 @@
     @After
     public void tearDown() {
         Lights.stopAll();
-        // Only findsLightsByScanAndUdp changes this property, and it persists across tests in the
-        // same JVM, so it is put back here.
+        // findsLightsByScanAndUdp and aLightAnsweringBothScanAndUdpIsListedOnce change this
+        // property, and it persists across tests in the same JVM, so it is put back here.
         System.setProperty("kelo.udp.address", "127.0.0.1");
     }
 
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void aLightAnsweringBothScanAndUdpIsListedOnce() throws Exception {
+        // 127.0.0.5 lies inside the scanned 127.0.0.x and is also the UDP target, so both
+        // searches reach the same light.
+        LightStandIn ae = Lights.start("127.0.0.5", 21, "0A1B");
+        System.setProperty("kelo.udp.address", "127.0.0.5");
+        connectActivity a = Robolectric.buildActivity(connectActivity.class).setup().get();
+        RecyclerView list = list(a);
+        Lights.waitFor("the UDP search", () -> Lights.logged(ae, "udp -> "));
+        // As above, the extra 300 ms lets the scan finish after the UDP reply.
+        Lights.runFor(300);
+        assertEquals("100%", ((TextView) a.findViewById(R.id.progress)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        String shown = Lights.texts(list);
+        assertEquals(shown, 1, occurrences(shown, "AE200-0A1B\n127.0.0.5"));
+    }
+
+    @Test
     public void firstLaunchShowsTheFirstPageThenTheIntroduction() {
         connectActivity first = Robolectric.buildActivity(connectActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.firstpage2).getVisibility());
@@ -119,28 +140,58 @@
         }
     }
 
+    /**
+     * Opens the add-by-address dialog, types parts into it with typeIp and confirms. The same
+     * rule as typeIp holds for the number of parts.
+     */
+    static void addByAddress(connectActivity a, String... parts) {
+        a.findViewById(R.id.input_ip).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeIp(dialog.findViewById(R.id.mycustom), parts);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the places where part occurs in shown, without overlaps. */
+    static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void addsALightByItsAddress() throws Exception {
         LightStandIn light = Lights.start("127.0.1.9", 10, "1234");
         connectActivity a = Robolectric.buildActivity(connectActivity.class).setup().get();
         Lights.runFor(500);
 
-        a.findViewById(R.id.input_ip).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With the last field left empty nothing is added: after 1.5 s the list still has no
         // items.
-        typeIp(dialog.findViewById(R.id.mycustom), "127", "0", "1", "");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addByAddress(a, "127", "0", "1", "");
         Lights.runFor(1500);
         assertEquals(0, list(a).getAdapter().getItemCount());
 
-        a.findViewById(R.id.input_ip).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        typeIp(dialog.findViewById(R.id.mycustom), "127", "0", "1", "9");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addByAddress(a, "127", "0", "1", "9");
         Lights.waitFor("light listed", () -> list(a).getChildCount() == 1);
         assertTrue(Lights.texts(list(a)).contains("AR100-1234\n127.0.1.9"));
         assertTrue(Lights.logged(light, "<- f1 e1 fc"));
+    }
+
+    @Test
+    public void addingAnAddressAlreadyListedKeepsOneRow() throws Exception {
+        Lights.start("127.0.0.5", 21, "0A1B");
+        connectActivity a = Robolectric.buildActivity(connectActivity.class).setup().get();
+        Lights.waitFor("light listed", () -> list(a).getChildCount() == 1);
+        // Waits for the scan to end so that it cannot add the row after the checks below.
+        Lights.waitFor("scan finished", () ->
+                "100%".equals(((TextView) a.findViewById(R.id.progress)).getText().toString()));
+
+        addByAddress(a, "127", "0", "0", "5");
+        Lights.runFor(1500);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        String shown = Lights.texts(list(a));
+        assertEquals(shown, 1, occurrences(shown, "AE200-0A1B\n127.0.0.5"));
     }
 
     @Test
@@ -161,11 +212,53 @@
         assertTrue(Lights.texts(list(again)).contains("AE200-0A1B"));
     }
 
+    @Test
+    public void renamingOneOfTwoLightsLeavesTheOtherAlone() throws Exception {
+        Lights.start("127.0.0.5", 21, "0A1B");
+        Lights.start("127.0.0.6", 30, "0E3F");
+        connectActivity a = Robolectric.buildActivity(connectActivity.class).setup().get();
+        Lights.waitFor("two lights listed",
+                () -> list(a).getAdapter().getItemCount() == 2 && list(a).getChildCount() == 2);
+        rename(a, 0, "Reef left");
+        // Either light may be the first row, so the check is that exactly one row took the name
+        // and exactly one row still shows its default text.
+        String shown = Lights.texts(list(a));
+        assertEquals(shown, 1, occurrences(shown, "Reef left"));
+        assertEquals(shown, 1, occurrences(shown, "AE200-0A1B") + occurrences(shown, "AR150-0E3F"));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+        Lights.start("127.0.0.5", 21, "0A1B");
+        connectActivity a = Robolectric.buildActivity(connectActivity.class).setup().get();
+        Lights.waitFor("light listed", () -> list(a).getChildCount() == 1);
+        View row = list(a).getChildAt(0).findViewById(R.id.longclickly);
+        assertTrue(row.performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Reef left");
+        dialog.dismiss();
+        Lights.runFor(300);
+        String shown = Lights.texts(list(a));
+        assertTrue(shown, shown.contains("AE200-0A1B"));
+        assertFalse(shown, shown.contains("Reef left"));
+
+        // Nothing was stored either: a new activity still shows the default text.
+        connectActivity again = Robolectric.buildActivity(connectActivity.class).setup().get();
+        Lights.waitFor("light listed again", () -> list(again).getChildCount() == 1);
+        shown = Lights.texts(list(again));
+        assertTrue(shown, shown.contains("AE200-0A1B"));
+        assertFalse(shown, shown.contains("Reef left"));
+    }
+
     static void rename(connectActivity a, String name) {
-        // Long-clicks the first row's longclickly view. The assertion needs performLongClick to
-        // report that a listener handled it, and the 300 ms run afterwards lets the new name reach
-        // the list.
-        View row = list(a).getChildAt(0).findViewById(R.id.longclickly);
+        rename(a, 0, name);
+    }
+
+    static void rename(connectActivity a, int index, String name) {
+        // Long-clicks the longclickly view of the row at index. The assertion needs
+        // performLongClick to report that a listener handled it, and the 300 ms run afterwards
+        // lets the new name reach the list.
+        View row = list(a).getChildAt(index).findViewById(R.id.longclickly);
         assertTrue(row.performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
